The Aggregator can tell which function an output expression applies, but not whether it applies it to distinct values only, so SUM(&0) and SUM(DISTINCT &0) look identical. Callers need a way to ask that, because distinct aggregates cannot be combined across loads. Existing function names must stay as they are.

getAggregationFunction runs FUNCTION over the raw template and returns the first group in upper case. That pattern stops at the opening parenthesis, so anything inside the call is lost. For "sum(&0)" the answer is "SUM", and for "sum(distinct &0)" it is "SUM" as well. The two differ in meaning: plain sums from separate loads can be added together, while distinct sums cannot, since the same value may occur in both loads. The HasSum rule of the uptime validation asks for this function name, and it is the sort of caller for which the difference probably matters.

I could fold the qualifier into the returned name, giving something like "SUM DISTINCT", but HasSum already takes that string and probably compares it with a plain name, so its result would shift silently. A separate yes-or-no question next to getAggregationFunction leaves the name alone and lets each caller decide. I build its pattern from FUNCTION's own text, so both methods agree on what a leading call is, and I keep the same treatment of a missing expression or template: no function there, hence not distinct.

The keyword has to match in any case, since the names already do. Oracle SQL accepts UNIQUE as a synonym of DISTINCT, so "COUNT(UNIQUE &0)" must count too. The keyword must also end where it seems to: in "COUNT(DISTINCT_ID)" the argument is merely an identifier, so a following letter, digit, underscore, $ or # rules the match out. An explicit ALL is the default behaviour and gives false. Only the leading call is examined, so "SUM(&0) + COUNT(DISTINCT &1)" gives false, consistent with the name "SUM" reported for it.

With the new method, "sum(&0)" gives false and "sum(distinct &0)" gives true, while getAggregationFunction still returns "SUM" for both. A test should pin down those two, the UNIQUE form, extra whitespace around the parenthesis, the DISTINCT_ID case and a null expression. Making HasSum act on the answer is a separate decision about validation, so I leave it out here.

@@ -19,6 +19,10 @@
 
     /** A leading function call: the function's name, then its opening parenthesis. */
     private static final Pattern FUNCTION = Pattern.compile("^\\s*([A-Za-z_][A-Za-z_0-9]*)\\s*\\(");
+
+    /** A leading function call whose argument starts with DISTINCT, or its synonym UNIQUE. */
+    private static final Pattern DISTINCT_FUNCTION = Pattern.compile(
+        FUNCTION.pattern() + "\\s*(?:DISTINCT|UNIQUE)(?![A-Za-z_0-9$#])", Pattern.CASE_INSENSITIVE);
 
     public Aggregation() {
     }
@@ -60,6 +64,17 @@
             return "";
         Matcher m = FUNCTION.matcher(expr.getRawTemplate());
         return m.find() ? m.group(1).toUpperCase(Locale.ENGLISH) : "";
+    }
+
+    /**
+     * Whether the function that getAggregationFunction names is applied to distinct values only,
+     * as in "sum(distinct &0)"; false when the expression applies none. Such results cannot be
+     * combined across loads the way plain sums can.
+     */
+    public boolean isDistinctAggregation(WBMapExpression expr) {
+        if (expr == null || expr.getRawTemplate() == null)
+            return false;
+        return DISTINCT_FUNCTION.matcher(expr.getRawTemplate()).find();
     }
 
     /** While false (code being generated), the group by clause takes the attributes it lacks. */
